In TerminalSubProxyPresenter, replies to overlapping requests of the same kind are handled in whatever order they arrive. If an older totals or monthly request is answered after a newer one, its data replaces or mixes with the newer data, and a late failure shows a toast and flags the list as failed. An older request that ends first also stops the spinners while the newer one is still loading.

Once newer data is shown, an older reply of that kind should be ignored, error included. Spinners and the view's finish callbacks should wait for the newest request of that kind.

Both methods send a request and give TokenRefreshHelper a callback object that knows nothing about other requests. In getPosTotalSubTotal, onSuccess passes the model straight to onPosTotalSubTotalSucc. In getPosTotalSubTotalMonth, it clears the list's error flag and calls onPosTotalSubTotalMonthSucc. Nothing checks whether the model belongs to the request sent last, so the view ends up with whichever reply arrives last.

That matters because the presenter lives longer than one request. TerminalSubProxyFragment keeps it in mPresenter and calls both methods on it, so a second refresh, or a refresh during a page load, can overlap an earlier request. The network gives no promise about the order of replies, and a token refresh in between probably makes overtaking more likely.

Take two totals requests, the first with params A and the second with params B, where B is answered first. At present onPosTotalSubTotalSucc runs with B's totals and then with A's, so the screen ends on A although B was asked for last. With the new lines A has number 1 and B has number 2. B's success sets lastShown to 2, and when A arrives, 1 < 2 makes isOutdated true, so onSuccess returns before it touches the view.

The failure path has the same fault with a different symptom. If monthly request 2 succeeds and request 1 then fails, the present onFailure raises a toast and calls setError(true) on a list that has just received good data. Under the new lines request 1 is outdated at that point, so neither happens. The totals request has no error flag, but its late toast is just as misleading, so it gets the same check.

The spinners need a different rule. Suppose monthly request 1 ends while request 2 is still loading. Today onFinish calls onPosTotalSubTotalMonthFinish and finishLoading, so the footer goes idle although a page is still on its way. With lastSent at 2, isLatest(1) is false and nothing stops; request 2 does the stopping when it ends. The same rule covers onError and onRefreshBack, because one unguarded hook would be enough to bring the early stop back.

I considered one rule for everything, namely that only the latest request may do anything at all. It is simpler, but it is wrong for paging. If a page load is sent while a refresh is still running, the refresh would be thrown away merely because something followed it, even when its reply arrives in perfect order. Discarding a result only after newer data has been shown keeps every reply that arrives in order, while the stricter rule is safe for spinners because the latest request is still there to stop them.

For the same reason only a success moves lastShown. If request 2 fails and request 1 then succeeds, the older data is still delivered, as it is today. The alternative is to discard it and leave the user with a toast and nothing fresh. That data may belong to older params, but treating a failure as an answer would lose usable results, and I prefer the narrower change.

I could compare the params maps instead of counting, since a changed filter is the clearest case of an outdated reply. However, the presenter does not know which key holds the page, so it could not tell a new filter from the next page. Two refreshes with equal params would also look identical. A sequence number needs no knowledge of the keys. Cancelling the older call is another idea, but the call is handed to TokenRefreshHelper, and whether it tolerates cancellation would still have to be checked.

The two kinds of request need separate counters. The fragment calls both methods, so with a shared counter a monthly reply could outdate a perfectly good totals reply. Both calls do receive the same mBinding.swipeLayout, so a totals request that ends first can still stop the header while the monthly one runs. I leave that alone, because this change is about requests of one kind. The counters are plain Ints without locking, since the callbacks already touch views directly and therefore probably run on the main thread.

In the monthly method, onError and onRefreshBack contain the same two stop calls, so I move them into a local stopSpinners function that holds the check once. onFinish stays separate because it calls the view and then stops only the footer. super.onError still runs first and unconditionally, so the base class keeps its own handling; if it leads to onFailure or onFinish, those carry their own checks. The totals request has only one direct stop, in onRefreshBack, and an inline condition is enough there.

Two things need a check beyond this class. The spinners now depend on the newest request reaching at least one of its hooks, so TokenRefreshHelper should not silently drop a call. The view also no longer gets a finish callback for a superseded request, which is harmless unless the fragment counts them. One ordering remains imperfect: if a page load overtakes a running refresh and succeeds, the refresh reply is discarded. Today it would be delivered after the later page, probably leaving the list in a wrong order, so neither outcome is good, and the remedy belongs in whatever triggers page loading.

Tests should hold the callbacks and answer them in a chosen order. For each kind, answering 2 and then 1 must give the view only the second model, and a failure of 1 after the success of 2 must leave setError(true) uncalled. Answering 1 and then 2 must deliver both models, while the finish callback runs only for 2. A success of 1 after a failure of 2 must still be delivered. A lone request should behave as before: with lastSent at 1 and lastShown at 0 it is the latest and not outdated, so every hook does its full work.

@@ -31,79 +31,129 @@
     : ITerminalSubProxy {
 
     /**
-     * Every callback dereferences this with !!, so it must not be cleared while a request is
-     * outstanding.
+     * Callbacks that report to the view dereference this with !!, so it must not be cleared while
+     * a request is outstanding.
      */
     var iView: TerminalSubProxyView? = view
+
+    // Ordered separately, so that a monthly reply never outdates the totals or the reverse.
+    private val totalOrder = RequestOrder()
+    private val monthOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one
+     * whose data was shown.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        /** False once a later request was sent, which then has to stop the spinners itself. */
+        fun isLatest(requestNo: Int): Boolean = requestNo == lastSent
+
+        /** True once the data of a later request was shown. */
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastShown
+
+        fun markShown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
 
     /**
      * The response is read as a PosTotalTotalBean, the same type as the overall total in the
      * statistics screen. Failures only raise a toast, and the view hears about them solely through
-     * its finish callback.
+     * its finish callback. A reply that comes after newer totals were shown is ignored, and only
+     * the latest request calls the finish callback.
      */
     override fun getPosTotalSubTotal(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
+        val requestNo = totalOrder.next()
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getPosTotalSubTotal(params),
             object : ResultCallback<PosTotalTotalBean, Response<PosTotalTotalBean>>() {
                 override fun onSuccess(model: PosTotalTotalBean) {
+                    if (totalOrder.isOutdated(requestNo))
+                        return
+                    totalOrder.markShown(requestNo)
                     iView!!.onPosTotalSubTotalSucc(model)
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (totalOrder.isOutdated(requestNo))
+                        return
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                 }
 
                 override fun onFinish() {
-                    iView!!.onPosTotalSubTotalFinish()
+                    if (totalOrder.isLatest(requestNo))
+                        iView!!.onPosTotalSubTotalFinish()
                 }
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener{
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    if (totalOrder.isLatest(requestNo))
+                        smartRefreshLayout.finishRefresh(0)
                 }
 
             })
     }
 
     /**
-     * Success clears the list's error flag and failure sets it. onFinish calls the view's finish
-     * callback and then stops the load-more footer.
+     * Success clears the list's error flag and failure sets it, unless the data of a later request
+     * was already shown; such a reply is ignored. For the latest request, onFinish calls the
+     * view's finish callback and then stops the load-more footer.
      */
     override fun getPosTotalSubTotalMonth(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        val requestNo = monthOrder.next()
+
+        // Leaves the spinners running while a later request is still loading.
+        fun stopSpinners() {
+            if (monthOrder.isLatest(requestNo)) {
+                smartRefreshLayout.finishRefresh(0)
+                loadMoreRecyclerView.finishLoading()
+            }
+        }
+
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getPosTotalSubTotalMonth(params),
             object : ResultCallback<PosTotalSubTotalMonthBean, Response<PosTotalSubTotalMonthBean>>() {
                 override fun onSuccess(model: PosTotalSubTotalMonthBean) {
+                    if (monthOrder.isOutdated(requestNo))
+                        return
+                    monthOrder.markShown(requestNo)
                     loadMoreRecyclerView.setError(false)
                     iView!!.onPosTotalSubTotalMonthSucc(model)
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (monthOrder.isOutdated(requestNo))
+                        return
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                     loadMoreRecyclerView.setError(true)
                 }
 
                 override fun onFinish() {
+                    if (!monthOrder.isLatest(requestNo))
+                        return
                     iView!!.onPosTotalSubTotalMonthFinish()
                     loadMoreRecyclerView.finishLoading()
                 }
 
                 // super.onError runs first so the base callback's own error handling is kept, and
-                // then both spinners are stopped here as well.
+                // then both spinners are stopped here as well if this is the latest request.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    smartRefreshLayout.finishRefresh(0)
-                    loadMoreRecyclerView.finishLoading()
+                    stopSpinners()
                 }
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener{
                 // Repeats the onError cleanup, so both the header and the footer stop on the
                 // refresh-back path too.
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                    loadMoreRecyclerView.finishLoading()
+                    stopSpinners()
                 }
 
             })
